The two bodies of this lambda each spell out the same long sequence for opening a layout node, and the four columns repeat the same wrapping of content lambdas with hand-copied flag numbers. A fix to one copy is easily missed in the other, and a wrong digit in a column call is hard to spot. Rework the class so that each of these sequences, and the padding-scaled text size, is written in one place and both bodies read as a short outline. What is composed, including group keys, flags, order and sizes, must stay exactly as it is.

The text body and the column body open their layout node with the same steps. Each folds the composite key hash to an int, reads the current composition locals, materializes a modifier, starts the group, creates or reuses the node, and then pushes measure policy, locals, key hash and modifier into it through BinaryUtils. Apart from comments, the two runs differ only in which modifier is materialized: fillModifier in one, firstElement in the other.

That matters because the sequence is order-sensitive. The composition locals and key hash are read before startRestartGroup, and the setters run only after the node is created or reused. If someone adjusts the order or adds a setter in one copy, nothing reminds them that the other exists, and the two nodes quietly start behaving differently.

The columns have the same weakness in another form. Each one builds two or three ContentLambda objects from padding and a variant byte, wraps each with rememberComposableLambda using a fixed key, true, comp1 and 54, and passes the results to ColumnLayout with two trailing numbers. What actually varies is the keys, the variants and whether there is a footer. Everything else is noise in which a mistyped digit would hide.

I want one private method for opening the node, taking the composer, the measure policy and the modifier. Those are the only inputs that differ between the bodies. The measure policy stays with each body, since one asks BoxKt for it and the other asks ColumnKt with its own arguments. Both policies are already computed before the key hash is read, and passing them as arguments keeps that order. The method needs no instance state, so it can be static.

I name it startLayoutNode because it leaves the node open. The column body ends with endRestartGroup(true) after the fourth column, and that call has to stay with the body because the children go in between. Having the method close the node too would mean passing the children as a callback, which adds an object and a layer of indirection for little gain. A comment on the method should tell the next reader who closes the group.

The read of SettingsDefaults2.DEFAULT_SETTING is stored in a local that the sequence never uses afterwards. I keep it in the shared method at the same point. Reading a static field can trigger class initialization, and whether that matters here is something I would have to check elsewhere, so dropping it does not belong in a rework that promises identical behaviour.

For the columns I prefer two methods, one for two parts and one for three, over a single method with an optional footer. The trailing numbers are tied to the shape: 54 and 60 go with a null third argument, 438 and 56 go with a real one. In binary, 438 is 54 with 384 added, and 60 is 56 with the bit worth 4 added, so the footer shows up in both. A merged method would need to branch on the footer and pick the numbers to match, which is precisely the coupling I want to make hard to get wrong.

A loop over arrays of keys is the other obvious shortening. I reject it because the spacers sit between the columns, not after each one, and because two columns have two parts and two have three. Four explicit calls with a spacer between them show the screen's layout at a glance, and a loop would hide it behind index arithmetic.

The variants in use are consecutive within every column: 0 and 1, 2 and 3, 4 to 6, 7 to 9. So each call needs only the first variant, and the method adds 1 and 2 for the later parts. The sum is an int, so it has to be cast back to byte for the ContentLambda constructor. The values never exceed 9, so the cast loses nothing.

Take the third column. At present it builds variants 4, 5 and 6 and wraps them under -1169036470, -1735948503 and 1992106760, then passes 438 and 56. With the new call the first variant is 4 and the same three keys are passed in that order; the method creates variants 4, 5 and 6, wraps them under those keys and passes 438 and 56. For the first column, first variant 0 with keys 1311491090 and -561722447 gives variants 0 and 1, three nulls, 54 and 60, just as now.

The keys must remain arguments and not be derived inside the methods. Several columns now go through the same Java code, and it is the key handed to rememberComposableLambda that tells one wrapper from another. Since each call passes its own literals unchanged, sharing the method does not make two wrappers collide. The lambdas are also still constructed before any of them is wrapped, and wrapped from first to last.

There is a typing detail I want to avoid as well. The results of rememberComposableLambda currently go straight into ColumnLayout as arguments, without ever being given a declared type. A small method returning a single wrapper would force me to name that type and hope ColumnLayout accepts it. Keeping the whole ColumnLayout expression inside the column methods leaves those argument types exactly as they are.

The text sizes repeat the same call to toSp with 4294967296L, differing only in the factor 16 or 12. A method taking the unscaled size puts that long literal in one place. With padding 1.5, the present lines pass 24 and 18; the new ones multiply the same floats and also pass 24 and 18. With padding 1 both give 16 and 12. The locals sp16 and sp12 stay, so the order in which they reach TextStyle.copy is untouched.

The class comment should say where the node, the columns and the sizes now come from, and the explanatory remarks on the key hash, the node creation and the flag numbers should move along with the code they describe. Nothing changes for callers, since every new method is private. A useful test composes both bodies with padding 1 and 1.5, recomposes them so that the reuse path runs too, and pins the text size, the order of columns and spacers, and that each column part receives its expected variant and key. Comparing the recorded calls on first composition and on recomposition would catch any slip in the shared sequence.

@@ -3,8 +3,9 @@
  * padding. Variant 0 takes a String and draws it, centred in a box that fills the available size,
  * using the theme's mono style and primary colour. Any other variant takes a ColumnScope and lays
  * out four ColumnLayout groups separated by spacers, fed ContentLambda variants 0 to 9 that share
- * the same padding. Both bodies first test the changed flags, then either emit their layout node
- * the same way or skip to the group end, and invoke returns Unit.
+ * the same padding. Both bodies first test the changed flags, then either open their layout node
+ * with startLayoutNode or skip to the group end, and invoke returns Unit. The columns are built by
+ * twoPartColumn and threePartColumn, and the text sizes come from scaledSp.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -60,34 +61,14 @@
 
                     Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    // The 64-bit composite key hash is folded to an int with Long.hashCode before
-                    // it is handed to the node.
-                    int origInt = Long.hashCode(comp1.getCompositeKeyHashCode());
-                    CompositionLocalMap compContext = comp1.getCurrentCompositionLocalMap();
-                    Modifier composeModifier = ComposedModifierKt.materializeModifier(comp1, fillModifier);
-                    Object defaultImpl = SettingsDefaults2.DEFAULT_SETTING;
-                    comp1.startRestartGroup();
-                    // On first composition the node is created with LayoutNodes.NODE_CONSTRUCTOR;
-                    // on recomposition the existing node is reused.
-                    if (comp1.getInserting()) {
-                        comp1.startReplaceGroup(LayoutNodes.NODE_CONSTRUCTOR);
-                    } else {
-                        comp1.useNode();
-                    }
-                    // Measure policy, composition locals, key hash and modifier are each passed to
-                    // setValueIfChanged with the matching ComposeUiNode setter.
-                    BinaryUtils.setValueIfChanged(comp1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    BinaryUtils.setValueIfChanged(comp1, compContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    BinaryUtils.setValueIfChanged(comp1, origInt, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    BinaryUtils.setUnitValue(comp1);
-                    BinaryUtils.setValueIfChanged(comp1, composeModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(comp1, measurePolicy, fillModifier);
 
                     TypographyStyles typoStyles = (TypographyStyles) comp1.consume(AppTheme.localTypography);
                     TextStyle baseMono = typoStyles.mono;
                     // Both values scale linearly with padding: padding 1.5 passes 24 and 18 to
                     // toSp, padding 1 passes 16 and 12.
-                    long sp16 = ColorUtils3.toSp(4294967296L, padding * 16.0F);
-                    long sp12 = ColorUtils3.toSp(4294967296L, padding * 12.0F);
+                    long sp16 = scaledSp(16.0F);
+                    long sp12 = scaledSp(12.0F);
                     // Copies the theme's mono style with the two padding-scaled values.
                     TextStyle textStyle = TextStyle.copy(baseMono, 0L, sp12, null, null, 0L, sp16, null, null, 0, 16646141 /* mask */);
 
@@ -120,53 +101,26 @@
                 if (comp1.shouldExecute(skippable2, mask1)) {
                     Modifier firstElement = Modifier.Companion;
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(AlignmentCenter.DEFAULT, Alignment.Companion.getStart(), comp1, 0);
-                    int origInt = Long.hashCode(comp1.getCompositeKeyHashCode());
-                    CompositionLocalMap compContext = comp1.getCurrentCompositionLocalMap();
-                    // Emits the column node the same way as the text branch, starting from a bare
-                    // Modifier.
-                    Modifier composeModifier = ComposedModifierKt.materializeModifier(comp1, firstElement);
-                    Object defaultImpl = SettingsDefaults2.DEFAULT_SETTING;
-                    comp1.startRestartGroup();
-                    if (comp1.getInserting()) {
-                        comp1.startReplaceGroup(LayoutNodes.NODE_CONSTRUCTOR);
-                    } else {
-                        comp1.useNode();
-                    }
-                    BinaryUtils.setValueIfChanged(comp1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    BinaryUtils.setValueIfChanged(comp1, compContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    BinaryUtils.setValueIfChanged(comp1, origInt, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    BinaryUtils.setUnitValue(comp1);
-                    BinaryUtils.setValueIfChanged(comp1, composeModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The column node starts from a bare Modifier.
+                    startLayoutNode(comp1, measurePolicy, firstElement);
 
-                    // Each ContentLambda is wrapped by rememberComposableLambda under a fixed key,
-                    // so the same wrapper is kept across recompositions while the lambda passed in
-                    // is updated.
-                    Function3 col1Measure = new ContentLambda(padding, (byte) 0);
-                    Function3 col1Content = new ContentLambda(padding, (byte) 1);
-                    LayoutHelpers.ColumnLayout(ComposableLambdaKt.rememberComposableLambda(1311491090, true, col1Measure, comp1, 54), ComposableLambdaKt.rememberComposableLambda(-561722447, true, col1Content, comp1, 54), null, null, null, comp1, 54, 60);
+                    // Each column is given its first ContentLambda variant and one fixed key per
+                    // part.
+                    twoPartColumn(comp1, 0, 1311491090, -561722447);
 
                     // A spacer call sits between each pair of columns, three in all.
                     SpacerHelper.spacer(null, comp1, 1);
 
-                    Function3 col2Measure = new ContentLambda(padding, (byte) 2);
-                    Function3 col2Content = new ContentLambda(padding, (byte) 3);
-                    LayoutHelpers.ColumnLayout(ComposableLambdaKt.rememberComposableLambda(1572843465, true, col2Measure, comp1, 54), ComposableLambdaKt.rememberComposableLambda(1005931432, true, col2Content, comp1, 54), null, null, null, comp1, 54, 60);
+                    twoPartColumn(comp1, 2, 1572843465, 1005931432);
 
                     SpacerHelper.spacer(null, comp1, 1);
 
-                    Function3 col3Measure = new ContentLambda(padding, (byte) 4);
-                    Function3 col3Content = new ContentLambda(padding, (byte) 5);
-                    Function3 col3Footer = new ContentLambda(padding, (byte) 6);
-                    // Columns three and four get a third ContentLambda and pass 438 and 56 instead
-                    // of the 54 and 60 used by the first two.
-                    LayoutHelpers.ColumnLayout(ComposableLambdaKt.rememberComposableLambda(-1169036470, true, col3Measure, comp1, 54), ComposableLambdaKt.rememberComposableLambda(-1735948503, true, col3Content, comp1, 54), ComposableLambdaKt.rememberComposableLambda(1992106760, true, col3Footer, comp1, 54), null, null, comp1, 438, 56);
+                    // Columns three and four have a footer as their third part.
+                    threePartColumn(comp1, 4, -1169036470, -1735948503, 1992106760);
 
                     SpacerHelper.spacer(null, comp1, 1);
 
-                    Function3 col4Measure = new ContentLambda(padding, (byte) 7);
-                    Function3 col4Content = new ContentLambda(padding, (byte) 8);
-                    Function3 col4Footer = new ContentLambda(padding, (byte) 9);
-                    LayoutHelpers.ColumnLayout(ComposableLambdaKt.rememberComposableLambda(384050891, true, col4Measure, comp1, 54), ComposableLambdaKt.rememberComposableLambda(-182861142, true, col4Content, comp1, 54), ComposableLambdaKt.rememberComposableLambda(-749773175, true, col4Footer, comp1, 54), null, null, comp1, 438, 56);
+                    threePartColumn(comp1, 7, 384050891, -182861142, -749773175);
 
                     comp1.endRestartGroup(true);
                 } else {
@@ -177,4 +131,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node of either body and leaves it open: the caller emits the children and
+    // then closes the node with endRestartGroup(true).
+    private static void startLayoutNode(ComposerImpl comp, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The 64-bit composite key hash is folded to an int with Long.hashCode before it is handed
+        // to the node.
+        int origInt = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap compContext = comp.getCurrentCompositionLocalMap();
+        Modifier composeModifier = ComposedModifierKt.materializeModifier(comp, modifier);
+        Object defaultImpl = SettingsDefaults2.DEFAULT_SETTING;
+        comp.startRestartGroup();
+        // On first composition the node is created with LayoutNodes.NODE_CONSTRUCTOR; on
+        // recomposition the existing node is reused.
+        if (comp.getInserting()) {
+            comp.startReplaceGroup(LayoutNodes.NODE_CONSTRUCTOR);
+        } else {
+            comp.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are each passed to
+        // setValueIfChanged with the matching ComposeUiNode setter.
+        BinaryUtils.setValueIfChanged(comp, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BinaryUtils.setValueIfChanged(comp, compContext, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        BinaryUtils.setValueIfChanged(comp, origInt, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        BinaryUtils.setUnitValue(comp);
+        BinaryUtils.setValueIfChanged(comp, composeModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    // Scales a text size by padding and converts it with toSp.
+    private long scaledSp(float size) {
+        return ColorUtils3.toSp(4294967296L, padding * size);
+    }
+
+    // Lays out a column of two parts, fed ContentLambda variants firstVariant and the one after it.
+    // Each ContentLambda is wrapped by rememberComposableLambda under a fixed key, so the same
+    // wrapper is kept across recompositions while the lambda passed in is updated.
+    private void twoPartColumn(ComposerImpl comp, int firstVariant, int measureKey, int contentKey) {
+        Function3 measure = new ContentLambda(padding, (byte) firstVariant);
+        Function3 content = new ContentLambda(padding, (byte) (firstVariant + 1));
+        LayoutHelpers.ColumnLayout(ComposableLambdaKt.rememberComposableLambda(measureKey, true, measure, comp, 54), ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, comp, 54), null, null, null, comp, 54, 60);
+    }
+
+    // Like twoPartColumn, with a footer as third part; ColumnLayout then takes 438 and 56 instead of
+    // 54 and 60.
+    private void threePartColumn(ComposerImpl comp, int firstVariant, int measureKey, int contentKey, int footerKey) {
+        Function3 measure = new ContentLambda(padding, (byte) firstVariant);
+        Function3 content = new ContentLambda(padding, (byte) (firstVariant + 1));
+        Function3 footer = new ContentLambda(padding, (byte) (firstVariant + 2));
+        LayoutHelpers.ColumnLayout(ComposableLambdaKt.rememberComposableLambda(measureKey, true, measure, comp, 54), ComposableLambdaKt.rememberComposableLambda(contentKey, true, content, comp, 54), ComposableLambdaKt.rememberComposableLambda(footerKey, true, footer, comp, 54), null, null, comp, 438, 56);
+    }
 }
